When the account cancellation page finishes, the code that opened it cannot tell how it ended. A failure only writes a log line, and an action other than continueLogin just returns false. The follow-up login also starts without any notice, so a caller cannot restore its login screen or show progress at the right moment.

Let the owner of this callback optionally be told which ending was reached: login continuing (with the login id being used), closed without login (with the page's action), or failed. Callers that do not ask for this must see exactly today's behaviour.

The callback has three ways to end, and today two of them are dead ends for whoever opened the page. In onFail the body finishes with a single debug log line. In onOverrideUrlLoading any action that is not continueLogin, in any letter case, falls into a branch that does nothing but return false. Only the continueLogin path does real work, and it does it by building a second request with progress 3 and handing it straight to unifyLogin.

That means the interesting information exists here and goes nowhere. The class knows whether the page failed, whether the user left without wanting to log in, and which login id the next login is going to use. A screen that stays behind the page probably wants to re-enable its button in the first two cases and show a progress state in the third, but right now it would have to guess.

The boolean from onOverrideUrlLoading does not fill the gap. It goes back to the page framework, not to the login code, and I should not give it a new meaning. It also says nothing about onFail, which is void. Calling onFail for the other actions would be tempting, but leaving the page is not a failure, and merging the two would throw away exactly the distinction that is wanted. So I keep the return values and add a separate, optional channel.

I choose a small nested interface, OutcomeListener, with one method per ending, instead of a single method with a code. The three endings carry different data: continuing has a login id, closing has the page's action, failing has nothing. With one method, two of the arguments would be meaningless in some cases and every implementer would need a switch. With three, the signature states what is known at each point.

For attaching it I prefer a setter to another constructor parameter. The existing constructor arguments also travel by slot through the redirect code, so a fourth argument would have to fit that numbering as well. A setter leaves construction as it is, and anyone who never calls it gets a null field and no extra work. The setter does not consult $redirectTarget, so the class description has to stop claiming that every method does; it now speaks of the page callbacks and names the setter as the exception.

Placement matters most for the continuing case. I notify immediately before unifyLogin, when the request is complete and the login id is settled, including the fallback to the earlier result. Notifying afterwards would be useless for showing progress if unifyLogin blocks, which I think is likely but have not confirmed. Putting the call inside onSuccess, not beside the call to it, means a direct onSuccess is reported too, and the route through onOverrideUrlLoading still reports only once.

Take an action of "close". Under the present lines the comparison fails and the method returns false, with no sign to whoever opened the page. Under the new lines it still returns false, but a listener first receives onClosed("close"). With an absent action the comparison also fails, so the listener receives onClosed(null); I document that null is possible instead of replacing it with some text. Now take "CONTINUELOGIN" with a login id of "user01". The comparison ignores case, so today onSuccess runs and the login is sent. Afterwards the listener gets onContinueLogin("user01") first, and then the same request goes to unifyLogin.

There are a few edges to state plainly. The listener may be set on one thread while the page reports on another, so the field is volatile, and each callback reads it once into a local so that clearing it midway cannot produce a null dereference. The listener runs synchronously on the callback's thread, so one that touches views has to switch threads itself if needed. An exception thrown by it is not swallowed, and in the continuing case that would stop the login from being sent. I accept that over hiding a caller's bug, and the interface comment says so.

When a redirect reports a callback as handled, that callback returns before it reaches the notification. I leave it that way: the replacement behaviour decides what happened, and this class announcing an ending it did not carry out would be misleading. The class description mentions this so nobody relies on the opposite.

A test should pin down four things with a recording listener: onFail gives exactly one onFailed; an action of "close" and a missing action each give one onClosed with that value and a false result; continueLogin in mixed case gives one onContinueLogin, ahead of unifyLogin, with the id that the request uses; and without a listener all three paths return and send what they do now. An additional case with an empty login id from the page should show the earlier result's id arriving at the listener.

@@ -5,8 +5,10 @@
  * CommonUtil.runForbidRepeat, and calls onSuccess only for continueLogin, compared ignoring case.
  * onSuccess takes loginId and token from the intent. When loginId is empty it falls back to the
  * captured UnifyLoginRes's alipayLoginId, then sends a new UnifyLoginRequest with progress 3 to
- * the outer service's unifyLogin. Each method first asks $redirectTarget and returns early when
- * the call is reported as handled.
+ * the outer service's unifyLogin. An optional OutcomeListener is told how the page ended: login
+ * continues, closed without login, or failed. Each page callback first asks $redirectTarget and
+ * returns early when the call is reported as handled, in which case this class does not tell the
+ * listener anything. setOutcomeListener itself is not redirected.
  */
 package com.ali.user.mobile.loginupgrade.service.unify;
 
@@ -45,6 +47,36 @@
      * Original request. It supplies the base loginParam and rdsWraper for the follow-up login.
      */
     public final UnifyLoginRequest val$request;
+    /**
+     * Told how the page ended, or null when nobody asked. Volatile because it may be set on
+     * another thread than the one that delivers the page's callbacks.
+     */
+    private volatile OutcomeListener outcomeListener;
+
+    /**
+     * Receives the way the cancellation page ended. The methods run synchronously on the thread
+     * of the page's callback, and anything they throw is passed on to that callback's caller.
+     */
+    public interface OutcomeListener {
+        /**
+         * The follow-up login is about to be sent. It is not sent if this method throws.
+         *
+         * @param loginId the login id that the follow-up login uses
+         */
+        void onContinueLogin(String loginId);
+
+        /**
+         * The page was closed without asking to continue the login.
+         *
+         * @param action the page's action, or null when it gave none
+         */
+        void onClosed(String action);
+
+        /**
+         * The page reported a failure.
+         */
+        void onFailed();
+    }
 
     public UnifyLoginService$19(UnifyLoginService unifyLoginService, UnifyLoginRes unifyLoginRes, UnifyLoginRequest unifyLoginRequest) {
         // proxyConstructor runs before the private constructor's super call, so the redirect
@@ -69,6 +101,15 @@
         val$request = unifyLoginRequest;
     }
 
+    /**
+     * Sets who is told how the page ended. Without a listener the endings are not reported.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOutcomeListener(OutcomeListener listener) {
+        outcomeListener = listener;
+    }
+
     // The patch lookup has to happen before super(), so it runs in a static helper.
     private static ConstructorCode proxyConstructor(Object[] args) {
         ChangeQuickRedirect redirect = $redirectTarget;
@@ -82,6 +123,10 @@
             return;
         }
         AliUserLog.d("new_login_tag_unify_service", "异步销户回调失败");
+        OutcomeListener listener = outcomeListener;
+        if (listener != null) {
+            listener.onFailed();
+        }
     }
 
     @Override // com.ali.user.mobile.h5.AUH5Plugin
@@ -107,6 +152,11 @@
             // false without calling onSuccess. Unlike the phone-binding callback, there is no
             // loginId check on this path.
             if (!"continueLogin".equalsIgnoreCase(action)) {
+                // The page has already been exited, so this ending is final for the listener.
+                OutcomeListener listener = outcomeListener;
+                if (listener != null) {
+                    listener.onClosed(action);
+                }
                 return false;
             }
             onSuccess();
@@ -150,6 +200,11 @@
         request2.loginParam = loginParam;
         request2.rdsWraper = val$request.rdsWraper;
         request2.progress = 3;
+        // Told before the login is sent, with the loginId left after the fallback above.
+        OutcomeListener listener = outcomeListener;
+        if (listener != null) {
+            listener.onContinueLogin(loginId);
+        }
         this$0.unifyLogin(UnifyLoginService.access$800(this$0), request2);
     }
 
